A one-key login can leave the phone login page stranded. If the SDK delivers an empty payload, or a success with no token, nothing happens: the caller was told one-key login is on and never hears otherwise. Such an attempt should close the SDK page and report false, as a failure does.

Results must also belong to the attempt in progress. Anything from an attempt replaced by a newer start should be ignored. Once the caller has closed the page, a late token must not log the user in, and a page that opens late should close again.

startQuickLogin tells the caller true just before it asks the SDK for a token, and from then on the only thing that turns that back to false is onTokenFailed. That is sound only if every attempt that goes wrong arrives there. It does not: onTokenSuccess has two exits of its own that say nothing. A null payload returns at once, and a payload with CODE_TOKEN_SUCCESS but no token returns too, with a comment admitting that the SDK page stays open. In both cases the caller keeps believing that one-key login is under way.

The second weakness is that the listener has no idea which attempt it serves. The authHelper field is replaced on each start, and quitAuthPage acts on whatever is in it now. If a failure from an earlier start arrives after a second start, the old listener calls quitAuthPage, which acts on the newer helper, and then reports false while the newer attempt is alive. An old token is no better: it goes to the server whatever has happened since.

The third gap is on the closing side. quitAuthPage only passes the request on to the helper and remembers nothing. A token that was already on its way when the caller closed the page still reaches loginByFast, so someone could be logged in from a page that has been dismissed. Likewise, if the caller closes before the SDK page is up, the page-shown result that follows is a no-op and the page simply stays.

I want one way out for an attempt that cannot succeed, so I put the pair that onTokenFailed runs today, close the page and then report false, into a small private function that takes the caller's callback. onTokenFailed uses it, and so do the null payload and the missing token. The order stays as it is in the failure path, so the caller sees a familiar sequence rather than a new kind of signal.

For identity I keep the listener object itself in a field and compare by reference. Comparing helpers would be less sure, because getInstance may well hand back the same object each time; the name suggests it, and I do not want to depend on it either way. The field has to be set before getInstance and getLoginToken are called, so that a result delivered early already counts as current. A separate listener class would also work, but the anonymous object already captures the callback and can compare itself with this, so it stays where it is.

For closing I add a flag that quitAuthPage sets and each real start clears. It blocks only the sending of tokens; it does not silence failures. That asymmetry is deliberate. PhoneLoginActivity calls quitAuthPage itself, and it may still count on a false that the SDK reports afterwards, so dropping that would change behaviour nobody needs changed. Dropping tokens does create one obligation: if the page came up after being closed, its login button would lead nowhere. So the page-shown result closes the page again when the flag is set, and otherwise still needs no action.

I considered treating every unknown code as the end of the attempt, and decided against it. Codes other than the two in the when do nothing today, and they may be mere progress notices; ending a live page on one of those would be worse than waiting. I also considered ending the attempt after its first token. The code does not close the page when it sends a token, so the user may still back out or try again there, and a failure or second token from the current attempt should keep working while the page is open.

Take a payload whose code equals CODE_TOKEN_SUCCESS and which has no token. At present the callback sequence the caller sees is true and then silence, with the page open. With the new lines it is true, then the page is closed, then false. A null payload gives the same before and after. With a token of "abc" and no vendor name, both versions call loginByFast with "abc" and an empty string, provided the attempt is current and the page has not been closed.

Now take two starts, A and then B, with A failing late. At present the caller gets true, true, false, and the close request goes to B's helper. Afterwards A's listener sees that it is no longer the current one and returns, so the caller stays at true until B has its own outcome. If the caller instead closes B and B's token "abc" arrives after that, today it is sent to the server; in the new version it is not.

Tests should pin down the two silent exits, the late result of a replaced attempt, the late token and late page after quitAuthPage, and a failure after quitAuthPage still reporting false. A fresh start after a close must send tokens again, which guards the clearing of the flag. One thing to check is the thread the SDK calls back on: the new fields are plain, which is fine if results arrive on the main thread, as they probably do given that the callback drives the login page. The comments describing the ignored cases have to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * startQuickLogin stops and reports false unless LoginViewModel.preLoginAvailable is set.
  * Otherwise it registers a token listener, reports true to the caller and asks the SDK for a login
  * token within TIMEOUT_MS. A result whose code equals CODE_TOKEN_SUCCESS sends the token and
- * vendor name to the server and posts the answer to loginResult. A failure closes the SDK page and
- * reports false, and quitAuthPage does nothing before startQuickLogin has created a helper.
+ * vendor name to the server and posts the answer to loginResult. A failure, a null payload or a
+ * success without a token closes the SDK page and reports false. Only results of the latest
+ * attempt count, and no token is sent once quitAuthPage was called. quitAuthPage closes nothing
+ * before startQuickLogin has created a helper.
  */
 package viewmodel
 
@@ -43,13 +45,22 @@
      * Replaced on each startQuickLogin, so quitAuthPage acts on the latest helper.
      */
     private var authHelper: PhoneNumberAuthHelper? = null
+    /**
+     * Listener of the latest attempt; results that reach an earlier one are ignored.
+     */
+    private var currentListener: TokenResultListener? = null
+    /**
+     * Set by quitAuthPage and cleared when an attempt starts. While it is set, no token is sent and
+     * a page that opens late is closed again.
+     */
+    private var pageClosed = false
 
     fun loginResult(): LiveData<ApiResponse<LoginResponse?>> = loginResult
 
     /**
      * Opens the number-auth login page when the pre-fetch after the consent found a number
-     * (LoginViewModel.preLoginAvailable) and reports true; without one, or when the page fails, it
-     * reports false and the phone login stays.
+     * (LoginViewModel.preLoginAvailable) and reports true; without one, or when the page fails or
+     * gives no usable result, it reports false and the phone login stays.
      */
     fun startQuickLogin(
         activity: Activity,
@@ -60,34 +71,53 @@
             disableOneClickChecked(false)
             return
         }
-        authHelper = PhoneNumberAuthHelper.getInstance(activity, object : TokenResultListener {
+        val listener = object : TokenResultListener {
             override fun onTokenSuccess(json: String?) {
-                // A null payload is ignored and leaves the caller's state as it is.
-                val result = json?.let { ApiProvider.gson.fromJson(it, AliResponse::class.java) } ?: return
+                if (currentListener !== this) return
+                val result = json?.let { ApiProvider.gson.fromJson(it, AliResponse::class.java) }
+                if (result == null) {
+                    fallBackToPhoneLogin(disableOneClickChecked)
+                    return
+                }
                 when (result.code) {
-                    // The page-shown code needs no action, and codes other than these two also
-                    // fall through with nothing done.
-                    CODE_PAGE_SHOWN -> {}
+                    // The page-shown code needs action only when the caller has already closed the
+                    // page. Codes other than these two fall through with nothing done.
+                    CODE_PAGE_SHOWN -> if (pageClosed) quitAuthPage()
                     CODE_TOKEN_SUCCESS -> {
-                        // A success code without a token is ignored and the SDK page stays open.
-                        val token = result.token ?: return
-                        launch({ repository.loginByFast(token, result.vendorName.orEmpty()) }, loginResult)
+                        val token = result.token
+                        if (token == null) {
+                            fallBackToPhoneLogin(disableOneClickChecked)
+                        } else if (!pageClosed) {
+                            launch({ repository.loginByFast(token, result.vendorName.orEmpty()) }, loginResult)
+                        }
                     }
                 }
             }
 
             override fun onTokenFailed(json: String?) {
-                quitAuthPage()
-                disableOneClickChecked(false)
+                if (currentListener === this) fallBackToPhoneLogin(disableOneClickChecked)
             }
-        })
+        }
+        // Set before the SDK is called, so that an early result already counts as current.
+        currentListener = listener
+        pageClosed = false
+        authHelper = PhoneNumberAuthHelper.getInstance(activity, listener)
         // Reported before the request so the caller switches over while the SDK page opens;
-        // onTokenFailed later turns it back to false.
+        // fallBackToPhoneLogin later turns it back to false.
         disableOneClickChecked(true)
         authHelper?.getLoginToken(activity, TIMEOUT_MS)
     }
 
+    /**
+     * Ends an attempt that cannot log in: closes the SDK page and reports false.
+     */
+    private fun fallBackToPhoneLogin(disableOneClickChecked: (Boolean) -> Unit) {
+        quitAuthPage()
+        disableOneClickChecked(false)
+    }
+
     fun quitAuthPage() {
+        pageClosed = true
         authHelper?.quitLoginPage()
     }
 }
